The Personal page tests leave several behaviours unchecked. Nothing shows that going back to the favourites tab brings the favourites back and hides the add button again. Deleting an own guide is only tried when it is the only one, so a delete that wiped or dropped the wrong guide would still pass. An empty page, where pressing keys should open nothing, is never exercised.

Please cover these cases. The repeated steps for reaching the page, opening a row's popup menu and pressing keys should be shared, so that the new tests stay short and every existing check still holds.

The test class has two tests today. The long one puts one guide each into FavoriteGuides, RecentGuides and MyGuides through the RoboGuice injector. It builds HomeActivity, calls onPersonal(null) and looks up the fragment tagged "android:switcher:" plus R.id.home_view_pager plus ":2" to get the page. It then clicks tab children 2 and 1, starts the creator, opens a row and uses the row's popup menu to edit and delete "mine". The key test adds one favourite, does the same page lookup inline and dispatches DPAD down/up/center pairs to the list.

The weaknesses follow from what the long test leaves out. It never clicks tab child 0, so the move from own guides back to favourites is untested. That move should hide home_add_guide again and swap the list contents back. A fragment that only shows the button and never hides it would pass as things stand, because the only GONE checks happen before own guides are ever shown.

The delete check runs on a list with a single entry. The assertions are that MyGuides no longer contains "mine" and that names(list) is empty. A delete that cleared the whole store, or removed the wrong position, would meet both. The case that really tells a correct delete from a wrong one is two own guides, where exactly one must go and the other must stay both on screen and in storage.

Nothing covers an empty page. The key test argues that presses land only on guides because focus cannot rest on the header or footer. The extreme of that argument is a list with no guides at all, where no press should start anything.

Adding three tests this way would mean copying the page lookup three more times. The lookup is already spelled twice, once split over two statements and once chained onto findViewById. The popup sequence would be copied too: unwrap the HeaderViewListAdapter, inflate row 0, click guide_menu, then ask ShadowPopupMenu for the latest popup. So would the key loop. I pull each of these into a small private static helper next to names(). personalPage(HomeActivity) calls onPersonal(null) and returns the page view. rowMenu(ListView, int) clicks a row's menu button and returns the popup. pressKeys(ListView, int...) sends each key as a down event followed by an up event.

The two existing tests switch over to these helpers without changing what they assert. In the long test, the lines that declared a rows adapter and called ShadowPopupMenu.getLatestPopupMenu() become a single call to rowMenu(list, 0). The comment about ShadowPopupMenu moves into the helper. In the key test, the new int[] loop becomes pressKeys(list, down, down, press, up, up, press). The trailing comment about going past the footer and then above the header stays on that call. The two expected starts of GuideDownloadActivity are still asserted as before. All three helpers do exactly the work the inline code did, so no check is dropped or loosened.

I considered reading the popup's menu items or the intent extras to check more of what edit and open do. The file uses no extra keys, though, and the only menu ids it uses are action_edit and action_delete. Guessing at others would tie the tests to names that may not exist. The new cases therefore stick to ids and calls the file already uses: tabs, home_add_guide, guide_name, guide_menu, action_delete, MyGuides.contains and the MyGuides(DocumentStore) constructor.

The first new test adds "fav" to favourites and "mine" to own guides. It clicks tab 1 and checks that the add button is VISIBLE, then clicks tab 0. At that point names(list) must equal ["fav"] and the button must be GONE. Tab 0 is probably favourites: the page opens on favourites, and the existing comment assigns 2 to recent and 1 to own guides, which leaves 0. I state that assumption in a comment so a reordering of the tabs points straight at it.

The second new test adds "first" and "second" to MyGuides. I do not know whether the adapter lists guides in insertion order, newest first, or some other order, so the test does not assume one. It reads names(list), checks there are two entries and that both names are present, and records which name is in row 0 and which in row 1. It then deletes row 0 through rowMenu and action_delete.

For example, if the adapter shows ["second", "first"], then deleted is "second" and kept is "first". Afterwards names(list) must equal ["first"]. A fresh MyGuides over a new DocumentStore must not contain guide("second", true) and must still contain guide("first", true). With the current single-guide setup, a delete that cleared everything would give an empty list and an empty store, and the test would pass. With two guides it would fail on both the list check and the kept-guide check.

The existing test calls MyGuides.contains with a freshly built guide only inside assertFalse, so it does not show that a guide with the same id matches for the lookup. The DocumentStore is built from the activity, just as the existing check does.

The third new test saves nothing, builds home and asserts that names(list) is empty. It requests focus, presses down, center, up, center, and asserts that shadowOf(home).getNextStartedActivity() is null. The key test already expects its first getNextStartedActivity() to be the download screen. That implies setup itself starts nothing the test would trip over, so a null here really means no press opened a guide. This needs assertNull, and the own-guide test needs assertTrue, so both static imports join the existing assertEquals and assertFalse.

On isolation between tests: each new test adds guides through the injector of RuntimeEnvironment.getApplication(), just as the existing ones do. Robolectric probably gives every test a fresh application, and with it a fresh injector and storage. If that ever stopped holding, the empty-list test would be the first to notice, which is acceptable.

The comment at the top of the file describes the tests in turn ("The long test", "The second test"). I extend it with a sentence covering the three new cases so that it stays accurate. The sentence about reading row names from the wrapped adapter still holds, since names() does not change.

@@ -3,13 +3,17 @@
  * own-guide lists through the app's RoboGuice injector before home is built. The long test
  * switches tabs by child index, opens the guide creator and the download screen, then edits and
  * deletes an own guide through its row's popup menu. The second test presses D-pad keys past the
- * list's ends to check that presses only ever open the guide. Row names are read from the adapter
+ * list's ends to check that presses only ever open the guide. Further tests return to the
+ * favourites tab, delete one of two own guides and press keys on an empty page, where nothing may
+ * open. Row names are read from the adapter
  * inside the list's header wrapper, so header and footer never count.
  */
 package com.ralnedor.gpsforthesoul.home.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +82,29 @@
     return names;
   }
 
+  /** Moves home to the Personal page at pager position 2 and returns that page's view. */
+  private static View personalPage(HomeActivity home) {
+    home.onPersonal(null);
+    return home.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.home_view_pager + ":2").getView();
+  }
+
+  /** Clicks the menu button of the given guide row and returns the popup it shows. */
+  private static PopupMenu rowMenu(ListView list, int row) {
+    ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    // ShadowPopupMenu hands back the latest popup shown.
+    rows.getView(row, null, list).findViewById(R.id.guide_menu).performClick();
+    return ShadowPopupMenu.getLatestPopupMenu();
+  }
+
+  /** Sends each key to the list as a full press, down then up. */
+  private static void pressKeys(ListView list, int... keys) {
+    for (int key : keys) {
+      list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+      list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+  }
+
   @Test public void tabsShowTheSavedListsAndAUserGuideIsAddedEditedDeletedAndOpened() {
     // The lists come from the same injector the activity uses, so what is added here shows on the
     // page.
@@ -89,9 +116,7 @@
         .getLaunchIntentForPackage("com.ralnedor.gpsforthesoul");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     ShadowActivity shadowHome = shadowOf(home);
-    home.onPersonal(null);
-    View page = home.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.home_view_pager + ":2").getView();
+    View page = personalPage(home);
     ListView list = (ListView) page.findViewById(android.R.id.list);
     ViewGroup tabs = (ViewGroup) page.findViewById(R.id.tabs);
     View addGuide = page.findViewById(R.id.home_add_guide);
@@ -114,10 +139,8 @@
     list.performItemClick(null, list.getHeaderViewsCount(), 0);
     assertEquals(GuideDownloadActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
 
-    ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-    // The row's menu button opens a popup; ShadowPopupMenu hands back the latest one shown.
-    rows.getView(0, null, list).findViewById(R.id.guide_menu).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // The row's menu button opens a popup.
+    PopupMenu menu = rowMenu(list, 0);
     // The listener is called directly; edit starts the creator, which is built to check that it
     // got the guide's name.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
@@ -136,20 +159,67 @@
     // One favourite gives a single guide row between the header and the footer.
     RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(FavoriteGuides.class).add(guide("fav", false));
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    home.onPersonal(null);
-    ListView list = (ListView) home.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.home_view_pager + ":2").getView().findViewById(android.R.id.list);
+    ListView list = (ListView) personalPage(home).findViewById(android.R.id.list);
     list.requestFocus();
     int down = KeyEvent.KEYCODE_DPAD_DOWN, up = KeyEvent.KEYCODE_DPAD_UP, press = KeyEvent.KEYCODE_DPAD_CENTER;
     // Both presses must land on the single guide row, since focus cannot rest on the header or the
     // footer.
-    for (int key : new int[] {down, down, press, up, up, press}) { // past the footer, then above the header
-      list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-      list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-    }
+    pressKeys(list, down, down, press, up, up, press); // past the footer, then above the header
     // One download screen start is expected for each of the two presses.
     for (int i = 0; i < 2; i++) {
       assertEquals(GuideDownloadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
   }
+
+  @Test public void returningToTheFavouritesTabShowsThemAgainAndHidesTheAddButton() {
+    Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+    injector.getInstance(FavoriteGuides.class).add(guide("fav", false));
+    injector.getInstance(MyGuides.class).add(guide("mine", true));
+    View page = personalPage(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    ListView list = (ListView) page.findViewById(android.R.id.list);
+    ViewGroup tabs = (ViewGroup) page.findViewById(R.id.tabs);
+    View addGuide = page.findViewById(R.id.home_add_guide);
+
+    tabs.getChildAt(1).performClick();
+    assertEquals(View.VISIBLE, addGuide.getVisibility());
+    // Tab child 0 is taken to be favourites, the tab the page opens on.
+    tabs.getChildAt(0).performClick();
+    assertEquals(Arrays.asList("fav"), names(list));
+    assertEquals(View.GONE, addGuide.getVisibility());
+  }
+
+  @Test public void deletingOneOfSeveralOwnGuidesLeavesTheOthersSavedAndListed() {
+    MyGuides myGuides = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(MyGuides.class);
+    myGuides.add(guide("first", true));
+    myGuides.add(guide("second", true));
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    View page = personalPage(home);
+    ListView list = (ListView) page.findViewById(android.R.id.list);
+    ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(1).performClick();
+    List<String> before = names(list);
+    assertEquals(2, before.size());
+    assertTrue(before.containsAll(Arrays.asList("first", "second")));
+
+    // Whichever guide sits in the first row is deleted; the other must survive in the list and in
+    // storage.
+    String deleted = before.get(0);
+    String kept = before.get(1);
+    PopupMenu menu = rowMenu(list, 0);
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+    assertEquals(Arrays.asList(kept), names(list));
+    MyGuides stored = new MyGuides(new DocumentStore(home));
+    assertFalse(stored.contains(guide(deleted, true)));
+    assertTrue(stored.contains(guide(kept, true)));
+  }
+
+  @Test public void anEmptyListHasNoRowsAndKeyPressesOpenNothing() {
+    // Nothing is saved, so only the header and the footer are left around an empty list.
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ListView list = (ListView) personalPage(home).findViewById(android.R.id.list);
+    assertEquals(0, names(list).size());
+    list.requestFocus();
+    pressKeys(list, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
 }
